When SDP negotiation fails in a call, the log gives almost no clue why. Only a failed answer creation is logged, under its own tag and only when a reason is given. A failed offer, or a local or remote description that is refused, leaves no trace, so a call that never connects is hard to diagnose. Every SDP step should log its outcome under one common tag, naming the step, with failures logged as errors even without a reason. Answer-creation failures should move to that tag. Callbacks and signaling must behave as before.

SdpAdapter is the SdpObserver behind each SDP operation in this class, and all four of its methods have empty bodies. Whatever reason WebRTC passes to onSetFailure or onCreateFailure is therefore lost unless a subclass does something with it. Only the observer in createAnswer does: it writes the reason with Log.e under the tag "Создание отказа", and it skips the call when the reason is null.

The worst gap is in setting the local description. Both createOffer and createAnswer pass a plain SdpAdapter() to setLocalDescription and call onOfferCreated or answerResponse straight afterwards, without waiting for the result. If the description is refused, the owner is still told to carry on. The view model sends getLocalDescription() through its signaling client, so the visible symptom would probably be a bad or missing SDP on the wire, far from its cause. In responseOffer, answer() fires only on success, so a rejected offer simply stops the call setup in silence.

I want the logging in SdpAdapter itself, because every one of these operations already goes through it. Writing a Log.e in each anonymous observer would repeat the same line, and it would still miss the two plain instances given to setLocalDescription, which have no body to put it in. The base class alone cannot tell which operation it serves, though, and "onSetFailure" could mean any of four descriptions. So the adapter takes an operation name in its constructor, and each place passes its own: createOffer, setLocalOffer, createAnswer, setLocalAnswer, setRemoteOffer or setRemoteAnswer. The parameter has a default value, so any SdpAdapter() written elsewhere still compiles and logs as "unnamed".

Take responseOffer with an SDP that WebRTC rejects with the reason "bad sdp". At present onSetFailure("bad sdp") reaches an empty base method and nothing is written. With the change, the base method writes an error under "sdpadaptertag" reading "SdpAdapter setRemoteOffer onSetFailure bad sdp". For createAnswer failing with a null reason, the present null check suppresses the log entirely, whereas the new message is "SdpAdapter createAnswer onCreateFailure null". A null reason is still useful, because it shows which step failed.

The onCreateFailure override in createAnswer has to go. It calls super first, so once the base method logs, keeping the override would report the same non-null failure twice under two tags. Removing it means that anyone filtering logcat on "Создание отказа" must switch to the new tag. That is the one existing message that moves, and I accept it because having all SDP steps under one filter is the point of the work.

I log successes too, at debug level, so that a reader can see how far the negotiation got before it stopped. For onCreateSuccess I print only the type of the SessionDescription, not its text. The full SDP runs over many lines and would bury the few messages that matter, while OFFER or ANSWER next to the operation name is enough to follow the order of events. The null-safe access to type keeps a null description harmless.

Control flow stays as it is. onOfferCreated and answerResponse still fire right after setLocalDescription is issued, and a rejected remote offer still produces no callback. Turning failures into callbacks would change the RtcCallBack contract and force the view model to handle new cases, which goes beyond diagnostics. Three comments do become wrong or incomplete: the one on createOffer that mentions a no-op observer, the one on responseOffer about a rejected offer, and the description of SdpAdapter itself. They need to describe the logging.

A subclass that overrides a method keeps the log line only if it calls super. The onCreateSuccess overrides in createOffer and createAnswer do so, and I still have to check that the failure overrides in the other observers do the same. A test with a captured log should call onSetFailure and onCreateFailure on a named SdpAdapter, once with a reason and once with null, and expect one error containing the operation name each time. It should also pin down that a default-constructed adapter works and that onCreateSuccess(null) does not throw.

@@ -120,15 +120,15 @@
     }
 
     /**
-     * The offer is set as the local description with a no-op observer, and onOfferCreated fires
-     * right after that call is issued rather than from its success callback; the owner reads the
-     * SDP through getLocalDescription.
+     * The offer is set as the local description with an observer that only logs, and onOfferCreated
+     * fires right after that call is issued rather than from its success callback; the owner reads
+     * the SDP through getLocalDescription.
      */
     public fun createOffer() {
-        mPeerConnection?.createOffer(object : SdpAdapter() {
+        mPeerConnection?.createOffer(object : SdpAdapter("createOffer") {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 super.onCreateSuccess(sessionDescription)
-                mPeerConnection?.setLocalDescription(SdpAdapter(), sessionDescription)
+                mPeerConnection?.setLocalDescription(SdpAdapter("setLocalOffer"), sessionDescription)
                 call.onOfferCreated()
             }
 
@@ -154,19 +154,11 @@
      * same way createOffer does.
      */
     public fun createAnswer() {
-        mPeerConnection?.createAnswer(object : SdpAdapter() {
+        mPeerConnection?.createAnswer(object : SdpAdapter("createAnswer") {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 super.onCreateSuccess(sessionDescription)
-                mPeerConnection?.setLocalDescription(SdpAdapter(), sessionDescription)
+                mPeerConnection?.setLocalDescription(SdpAdapter("setLocalAnswer"), sessionDescription)
                 call.answerResponse()
-            }
-
-            override fun onCreateFailure(s: String?) {
-                super.onCreateFailure(s)
-                // A failure with a null reason is not logged.
-                if (s != null) {
-                    Log.e("Создание отказа", s)
-                }
             }
         }, MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))//Аудио
@@ -176,10 +168,10 @@
 
     /**
      * Wraps the raw SDP as an OFFER. answer() fires only from onSetSuccess, so a rejected offer
-     * produces no callback at all.
+     * is only logged and produces no callback.
      */
     public fun responseOffer(sdp: String?){
-        mPeerConnection?.setRemoteDescription(object : SdpAdapter() {
+        mPeerConnection?.setRemoteDescription(object : SdpAdapter("setRemoteOffer") {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 super.onCreateSuccess(sessionDescription)
             }
@@ -205,7 +197,7 @@
         // later answer.
         if(!isAnswerResponsed) {
             isAnswerResponsed = true
-            mPeerConnection?.setRemoteDescription(object : SdpAdapter() {
+            mPeerConnection?.setRemoteDescription(object : SdpAdapter("setRemoteAnswer") {
                 override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                     super.onCreateSuccess(sessionDescription)
                 }
@@ -525,26 +517,37 @@
     }
 
     /**
-     * A no-op SdpObserver, so each caller overrides only the events it needs; a plain instance
-     * serves as a fire-and-forget observer for setLocalDescription.
-     */
-    open class SdpAdapter : SdpObserver {
+     * Logs the outcome of each SDP step under one tag, with operation naming the step. Callers
+     * override only the events they need and call super to keep the logging; a plain instance
+     * serves as a log-only observer for setLocalDescription.
+     */
+    open class SdpAdapter(private val operation: String = "unnamed") : SdpObserver {
+        val TAG = "sdpadaptertag"
+
         /**
          * Вызывается, когда SetLocalDescription или SetRemoteDescription завершается успешно.
          */
-        override fun onSetSuccess() {}
+        override fun onSetSuccess() {
+            Log.d(TAG, "SdpAdapter $operation onSetSuccess")
+        }
         /**
          * Вызывается, когда SetLocalDescription или SetRemoteDescription завершается неудачно.
          */
-        override fun onSetFailure(s: String?) {}
+        override fun onSetFailure(s: String?) {
+            Log.e(TAG, "SdpAdapter $operation onSetFailure $s")
+        }
         /**
          * Вызывается при успешном создании SessionDescription.
          */
-        override fun onCreateSuccess(sessionDescription: SessionDescription?) {}
+        override fun onCreateSuccess(sessionDescription: SessionDescription?) {
+            Log.d(TAG, "SdpAdapter $operation onCreateSuccess ${sessionDescription?.type}")
+        }
         /**
          * Called when createOffer() or createAnswer() fails.
          */
-        override fun onCreateFailure(s: String?) {}
+        override fun onCreateFailure(s: String?) {
+            Log.e(TAG, "SdpAdapter $operation onCreateFailure $s")
+        }
     }
 
     /**
